In the team vote, a tap on Run or Skip stores the vote and hands the device to the next player at once. The two buttons swap sides at random for each player, so a mis-tap is easy, and there is no way to take it back. With five players, one wrong tap can decide whether the team goes.

After picking, the player should see the vote they are about to cast and either confirm it or go back and pick again. Nothing should be stored until they confirm. The vote results screen and the way the poll starts stay as they are.

Each voter index gets its own screen. It first shows "Pass the device to" and the player's name, with a Continue button. Continue clears the table and adds two image buttons with empty text, in a random left/right order chosen by `MathUtils.random(1) == 0`. Tapping either button writes `player.pollYes`, builds `new PollScreen(game, voter + 1)` and disposes the current screen. So the vote is committed in the same touchUp that registers the tap. Nothing lets the player check what they pressed.

The side swap is deliberate. It keeps onlookers from reading the vote off the position of a finger. But it also means the player cannot build a habit of where Run sits, because its side is rolled again every turn. Add buttons that are images with no caption, and a misread or a slip of the thumb is likely. Once it happens, the next screen already names the next player. The wrong value stays in `pollYes` until `showVotes` tallies it.

The effect on the outcome is direct. The rule is `runs * 2 > game.players.size`. Take five players where two honestly want the team to run. Today one mis-tap on Run gives 3 runs, 6 > 5, and the team goes. The intended 2 runs give 4 > 5, false, and the team is skipped. One slip flips the mission.

What I want is a short review step between the tap and the hand-off. After Run or Skip, the table shows the player's name and "Your vote: Run" or "Your vote: Skip", with a Confirm button and a Change button. Confirm does what the vote buttons do today: it writes `pollYes`, builds the next PollScreen and disposes this one. Change puts the two vote buttons back so the player can tap again. Until Confirm, `pollYes` is not touched. A vote the player backs out of therefore never reaches the tally.

The code points to a couple of other approaches, and I am rejecting them. One is a Back button on the next voter's pass screen that goes to the previous voter. The previous voter would already have handed the device over by then, and that screen is a different PollScreen instance after `dispose()`. Going back would mean rebuilding a finished screen and undoing a stored flag across players. The other is giving the vote buttons captions so mistakes are rarer. That helps less than it seems: the button styles probably carry the Run/Skip artwork already, and a thumb slip is not about reading. A confirm step inside the same screen fixes the problem where the mistake happens. It also keeps every other screen in the chain untouched.

To let the vote buttons be shown again, they can no longer be final locals captured only by the Continue listener. I make `runButton` and `skipButton` fields of the screen. I move the layout into a private method that resets the table and adds the two buttons, and both Continue and Change call it. That also removes the duplicated add calls from the Continue listener.

The left/right order needs a decision. If Change re-rolled the random order, a player who mis-tapped because Run was on an unexpected side could be tripped up again by another swap. So Continue picks the side once into a `runOnLeft` field, and the layout method only reads it. Change then shows exactly the layout the player just saw. The randomness between players, which is what hides votes from onlookers, is unchanged, since each voter gets a fresh PollScreen whose Continue rolls again.

The picked but unconfirmed value lives in a `pendingYes` field. The Run listener sets it to true, the Skip listener to false, and both then call the confirm method with the player and the voter index. The confirm method resets the table and builds a wrapped, centred label in `Assets.defaultLabelStyle` with the same 400 width and 200 bottom padding the pass screen uses. It then adds Confirm and Change in `Assets.mediumButtonStyle`, the style Continue already uses. The listeners follow the file's pattern: `touch = false`, then act only if `over`.

Confirm copies `pendingYes` into `player.pollYes`. The comment about `pollYes` being overwritten at every vote still holds, because every voter must confirm before the chain moves on, so it moves to the Confirm listener. The comment at the top of the file says the Run and Skip buttons store the vote, which will no longer be true. I rewrite that sentence to describe the review step. The old comment in Continue about reset leaving only the two vote buttons moves onto the layout method, where it still applies.

On edge cases: `pendingYes` starts false, but it is only read in the confirm method, which is reached only through a Run or Skip tap that has just set it. `runOnLeft` is only read by the layout method, which is first called from Continue right after it is set. The tally screen for `voter == game.players.size` returns early in the constructor. It never builds vote buttons, so the new fields stay unused there and `showVotes` runs as before. A player who taps Run, then Change, then Skip, then Confirm ends with `pollYes` false, and the flag was never true in between.

Inside the new methods, `game` is the field rather than the constructor parameter, but both refer to the same object. The `dispose()` calls inside anonymous listeners resolve to the screen's dispose, exactly as the existing vote-button listeners do. Callers see no difference in how the poll is started. MissionScreen still builds `new PollScreen(game, 0)`, and the constructor signature does not change.

Removing the actor the pointer is on from inside its own touchUp is something the file already does with Continue, which calls `table.reset()` in its listener. Confirm and Change reset the table in the same way, so I expect no new input trouble there.

A test should pin down several things. Tapping Run or Skip alone leaves `pollYes` unchanged and does not advance `voter`. Confirm writes the picked value and builds the screen for `voter + 1`. Change followed by the other button and Confirm stores the second choice. Change keeps the same button order. The final tally and its Continue behave as now, reaching `VoteScreen` on a majority and `MissionScreen.skip` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs the team vote as a chain of screens, one per voter index, each built by the one before with
  * the index plus one. A voter screen first names whose turn it is. After Continue it shows Run and
- * Skip buttons that store the vote in that player's pollYes flag. The screen built with the index
+ * Skip buttons. The picked vote is then shown with Confirm and Change buttons: Confirm stores it in
+ * that player's pollYes flag, and Change brings the two vote buttons back in the same order so a
+ * mis-tap can be undone before the device is passed on. The screen built with the index
  * equal to the player count tallies the flags. Its Continue then sends the team to the mission
  * vote, or counts a skip through MissionScreen.skip.
  */
@@ -30,6 +32,16 @@
 
 	private DoubleAgent game;
 
+	// The two vote buttons, kept so the player can come back to them from the confirm step.
+	private ImageTextButton runButton;
+	private ImageTextButton skipButton;
+
+	// Whether Run is drawn on the left for this player; chosen once when Continue is pressed.
+	private boolean runOnLeft;
+
+	// The vote the player has picked but not yet confirmed.
+	private boolean pendingYes;
+
 	public PollScreen(final DoubleAgent game, final int voter)
 	{
 		this.game = game;
@@ -51,7 +63,7 @@
 		// voter runs from 0 to players.size - 1 here.
 		final Player player = game.players.get(voter);
 
-		final ImageTextButton runButton = new ImageTextButton("", Assets.runButtonStyle);
+		runButton = new ImageTextButton("", Assets.runButtonStyle);
 		runButton.addListener(new MyInputListener()
 		{
 			@Override
@@ -60,16 +72,14 @@
 				touch = false;
 				if(over)
 				{
-					// pollYes is overwritten at every vote, so a value from an earlier poll never
-					// reaches the tally.
-					player.pollYes = true;
-					game.setScreen(new PollScreen(game, voter + 1));
-					dispose();
-				}
-			}
-		});
-
-		final ImageTextButton skipButton = new ImageTextButton("", Assets.skipButtonStyle);
+					// Nothing is stored yet; the player sees the choice first.
+					pendingYes = true;
+					showConfirm(player, voter);
+				}
+			}
+		});
+
+		skipButton = new ImageTextButton("", Assets.skipButtonStyle);
 		skipButton.addListener(new MyInputListener()
 		{
 			@Override
@@ -78,9 +88,8 @@
 				touch = false;
 				if(over)
 				{
-					player.pollYes = false;
-					game.setScreen(new PollScreen(game, voter + 1));
-					dispose();
+					pendingYes = false;
+					showConfirm(player, voter);
 				}
 			}
 		});
@@ -94,20 +103,10 @@
 				touch = false;
 				if(over)
 				{
-					// Reset takes away the name and Continue, leaving only the two vote buttons.
-					table.reset();
-
-					//The buttons will swap at random between left/right
-					if(MathUtils.random(1) == 0)
-					{
-						table.add(runButton);
-						table.add(skipButton);
-					}
-					else
-					{
-						table.add(skipButton);
-						table.add(runButton);
-					}
+					//The buttons will swap at random between left/right. The side is kept for this
+					//player, so going back to change the vote shows the same layout.
+					runOnLeft = MathUtils.random(1) == 0;
+					showVoteButtons();
 				}
 			}
 		});
@@ -121,6 +120,23 @@
 		table.add(continueButton);
 
 		stage.addActor(table);
+	}
+
+	// Reset takes away whatever is shown, leaving only the two vote buttons.
+	private void showVoteButtons()
+	{
+		table.reset();
+
+		if(runOnLeft)
+		{
+			table.add(runButton);
+			table.add(skipButton);
+		}
+		else
+		{
+			table.add(skipButton);
+			table.add(runButton);
+		}
 	}
 
 	// Every vote, and the result: the team goes on more than half the votes.
@@ -175,6 +191,55 @@
 		table.add(continueButton);
 	}
 
+	// Shows the picked vote before it is stored, so a tap on the wrong side can be changed before
+	// the device is passed on.
+	private void showConfirm(final Player player, final int voter)
+	{
+		table.reset();
+
+		Label choiceLabel = new Label(player.name + "\nYour vote: " + (pendingYes ? "Run" : "Skip"), Assets.defaultLabelStyle);
+		choiceLabel.setWrap(true);
+		choiceLabel.setAlignment(Align.center);
+
+		ImageTextButton confirmButton = new ImageTextButton("Confirm", Assets.mediumButtonStyle);
+		confirmButton.addListener(new MyInputListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+			{
+				touch = false;
+				if(over)
+				{
+					// pollYes is overwritten at every vote, so a value from an earlier poll never
+					// reaches the tally.
+					player.pollYes = pendingYes;
+					game.setScreen(new PollScreen(game, voter + 1));
+					dispose();
+				}
+			}
+		});
+
+		ImageTextButton changeButton = new ImageTextButton("Change", Assets.mediumButtonStyle);
+		changeButton.addListener(new MyInputListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+			{
+				touch = false;
+				if(over)
+				{
+					showVoteButtons();
+				}
+			}
+		});
+
+		table.add(choiceLabel).padBottom(200).width(400);
+		table.row();
+		table.add(confirmButton);
+		table.row();
+		table.add(changeButton).padTop(20);
+	}
+
 	@Override
 	public void render(float delta)
 	{
